Every bike key packet that reaches the server is queued onto the main thread as a task, whatever its event type says. Once there, the player's chunk is looked up before anyone checks whether the type means anything. An event type other than press (0) or release (1) therefore still costs a scheduled task, a level access and a chunk-source lookup, and then does nothing. Key events arrive on every press and release from every rider, so the server thread should only spend work on events that can actually run a procedure. Known events must behave exactly as they do now.

Today `handleData` checks only the packet direction. For every serverbound `BikeActionMessage` it calls `context.enqueueWork` with a lambda that runs `pressAction`. Inside `pressAction`, the first steps are reading `entity.level()`, copying the x and z coordinates and asking `world.getChunkSource().hasChunk` about the player's chunk. Only after that does the method compare `type` against 0 and 1. Both comparisons are always evaluated, even though the two values cannot both match.

The cost sits on the server's main thread, which is the thread that matters. A message with a type the method does nothing with still allocates a lambda and a future. It takes a slot in the main-thread task queue, then does a level read and a chunk-source query. Then it falls through both `if` blocks and returns. Nothing in the codec limits `eventType` to 0 or 1, so such messages can be decoded at any time. Every rider's key press and key release already produces one task each, which makes this a path that runs often.

My plan is to decide early whether an event type is one the class acts on. A small private predicate will accept exactly the press and release values. `handleData` will use it next to the flow check, so unknown types never reach `enqueueWork`. `pressAction` will check it first as well, before touching the level or the chunk source, because the method is public and may be called directly. Once the type is known to be valid, the dispatch can be a single `if`/`else`: a valid type that is not a press must be a release. The literals 0 and 1 get named constants next to `TYPE`, so the predicate and the dispatch cannot drift apart.

I considered writing the ints as var-ints in `STREAM_CODEC` to shrink the packet. I am not doing that, because it changes the wire format that client and server have to agree on, and the codec comment stresses that this layout matters. I also considered checking `hasChunk` before scheduling. That would read world state off the main thread, which the `enqueueWork` comment exists to avoid. The type check needs only the message itself, so it is safe on the network thread.

In `pressAction` I inline the coordinate reads into the `hasChunk` call instead of keeping the `x` and `z` locals. The values passed to `SectionPos.blockToSectionCoord` are unchanged, so the chunk chosen stays the same. For example, x = 37.5 still maps to chunk 2, as the existing comment says, and that comment stays true.

Two examples. A message (1, 250) from a rider in a loaded chunk: today it is queued, passes the chunk check, fails `type == 0`, passes `type == 1` and runs the release procedure. Afterwards it is queued, passes the type check and the chunk check, and the `else` runs the same release procedure once. A message (7, 0): today it is queued, and on the main thread it reads the level and queries the chunk source before doing nothing. Afterwards `handleData` drops it on arrival, with no task and no lookup.

Edge cases. Clientbound packets are still ignored completely. The flow check comes first, so a clientbound message with a known type still schedules nothing. A serverbound message with type 0 or 1 is scheduled exactly as before. A failure inside the task, such as a missing player, still reaches `exceptionally` and disconnects the sender with the exception message. The one visible difference concerns unknown types. Before, a serverbound message of that kind with no player would have failed inside the task and disconnected the sender. Now it is simply dropped, and a direct call to `pressAction` with such a type returns before dereferencing the player. Both are consequences of doing nothing for values that already did nothing, and I will say so in the comments.

Beyond the two methods, the class header comment describes the order "chunk check, then dispatch on type". That becomes false, so I will rewrite it to say that unknown types are filtered before scheduling and that the chunk lookup happens only for a known type. The comment above the flow check will also mention the new condition. The key-mapping code sends only `new BikeActionMessage(0, 0)` and `new BikeActionMessage(1, ...)`, so real traffic behaves the same. The record's components, `TYPE`, the codec and the method signatures do not change.

Tests should pin down the following. A clientbound message is still ignored. A serverbound type-0 message with no player still ends in a disconnect, which the existing test relies on. A serverbound message with an unknown type neither calls `enqueueWork` nor touches the connection. It is also worth checking that `pressAction` with type 1 calls only the release procedure, and that an unknown type returns without calling `entity.level()`.

@@ -1,8 +1,9 @@
 /*
  * Carries a bike key event from client to server as two ints and turns it into the press or
  * release procedure for the sending player. The codec writes and reads the ints in the same order.
- * handleData accepts only serverbound packets and defers the work to the server thread.
- * pressAction then checks that the player's chunk is loaded before dispatching on the event type.
+ * handleData accepts only serverbound packets carrying a known event type and only then defers the
+ * work to the server thread. pressAction checks the event type before anything else and looks up
+ * the player's chunk only for a known type, dropping the event if that chunk is not loaded.
  */
 package net.mcreator.simplebikes.network;
 
@@ -26,6 +27,10 @@
 @EventBusSubscriber
 public record BikeActionMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<BikeActionMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simplebikes", "key_bike_action"));
+	/** Event type sent when the bike key goes down. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the bike key is released. */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * Field order matters: eventType is written before pressedms, and the decoder reads them back
 	 * in that same order; swapping either side mixes the two values.
@@ -41,8 +46,9 @@
 	}
 
 	public static void handleData(final BikeActionMessage message, final IPayloadContext context) {
-		// Packets arriving in the clientbound direction are ignored entirely.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Packets arriving in the clientbound direction are ignored entirely, and so are event types
+		// that pressAction would do nothing with; neither costs a task on the server thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownEventType(message.eventType)) {
 			// enqueueWork runs the action on the main thread, where entity data may be changed. If
 			// it throws, the sender is disconnected with the exception message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
@@ -52,21 +58,23 @@
 		}
 	}
 
+	private static boolean isKnownEventType(int type) {
+		return type == EVENT_PRESSED || type == EVENT_RELEASED;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// 0 means key pressed and 1 means key released; any other value does nothing. The type is
+		// checked first so that such values never reach the level or the chunk lookup below.
+		if (!isKnownEventType(type))
+			return;
 		Level world = entity.level();
-		double x = entity.getX();
-		double z = entity.getZ();
 		// Converts the block coordinates to chunk coordinates, e.g. x = 37.5 becomes chunk 2; if
 		// that chunk is not loaded, the event is dropped.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(entity.getX()), SectionPos.blockToSectionCoord(entity.getZ())))
 			return;
-		// 0 means key pressed and 1 means key released; any other value does nothing.
-		if (type == 0) {
-
+		if (type == EVENT_PRESSED) {
 			BikeActionOnKeyPressedProcedure.execute(entity);
-		}
-		if (type == 1) {
-
+		} else {
 			BikeActionOnKeyReleasedProcedure.execute(entity);
 		}
 	}
